The listener for the affiliate more CPG offers bottom sheet silently discards input it has no handler for. A click on any button id other than 0, or a child event that is neither a click nor a toggle, leaves no trace, so a miswired sheet just looks like a dead button. Each such case should produce a readable message saying what was ignored and for which retailer. It should go to standard error by default, and the code that builds the listener should be able to receive it instead. Nothing should crash, handled events should behave as now, and existing construction must keep working.

The listener takes the child out of a list event and dispatches on its type, with one branch for Click and one for Toggle. Inside the click handler there is a second dispatch on the button id, and it knows only the value 0. Neither dispatch has a fallback. Both are used as statements, so Kotlin does not insist on one, and an input that matches no branch falls out of the bottom without a sound. The comments say so openly: other children are dropped, and any other id has no effect.

Dropping such input is a reasonable outcome, but dropping it quietly is not. If someone configures this sheet with a second button, or reuses a row that emits a new kind of event, the user taps and nothing happens, and a developer gets no hint that the event did arrive here and was refused. The mistake is easy to make, because the comment in the click handler notes that the disconnected sheet treats id 1 as its secondary button, while this listener does not.

Take a Click with button id 1 and the text "Details", for a retailer whose tracking id is 42. Today the outer dispatch picks the Click branch, the inner one compares 1 with 0, finds no match and returns. With the new lines the fallback runs and the message reads: Affiliate more CPG offers bottom sheet ignored an event for retailer 42: click on button id 1 ("Details"), only the primary button 0 is handled. A Click with id 0 still reaches onBottomSheetShopPrimaryClicked with the same four arguments and produces no message.

The outer dispatch gets the same treatment. A child of some third type currently matches nothing; afterwards its class name ends up in the message. I use the full class name rather than the simple one, because an anonymous class has an empty simple name and the message would then say nothing useful exactly when it is needed.

The strictest answer would be to throw on an unknown id or type. I decide against it: this code runs in response to a tap, and an uncaught exception there would turn a harmless dead button into a crash for the user. Forwarding unknown clicks to the primary action would be worse still, since it would open a shop flow nobody asked for. Reporting keeps today's outcome for the user and only ends the silence.

For the destination I add a last constructor parameter that takes the finished message, with a default that prints to standard error. On Android that stream normally ends up in the device log, so the default is useful without further wiring, and a test or a crash reporting hook can pass its own function. Because the parameter comes last and has a default, GalleryActionsManagerImpl, which builds the listener from four positional arguments ending in 0, compiles unchanged. The class name also stays, which matters because the screen name map keys on it.

Two silent paths stay silent on purpose. An event that is not a list event, and a list event whose child unwraps to null, never reach the dispatch. Those are probably ordinary traffic from the sheet, such as opening or closing it, and reporting them would bury the messages worth reading. I state this in the comment beside the dispatch so that the distinction looks deliberate.

The common part of the message lives in one small helper, so both fallbacks name the sheet and the retailer in the same way and pass only their own reason. The retailer is identified through retailerIdForTracking, which the neighbouring comment describes as read from the gallery actions manager rather than from the retailer passed in; since it can be null, the message then says "unknown". The comments that describe dropped input also have to change, because they would otherwise still promise silence.

A test should pass a collecting function and pin down four things. A click with id 1 yields exactly one message containing the id and the button text, and no call to the primary callback. A child of an unknown type yields one message containing its class name. A click with id 0 and a toggle yield no message and reach their callbacks with the same arguments as before. A null tracking id gives a message that reads "retailer unknown".

@@ -3,8 +3,10 @@
  * event and dispatching on its type. A Click on the primary button goes to the primary shop
  * callback of the gallery actions manager, with the retailer, action context, unlocked offer count
  * and button text. A Toggle passes the checkbox state to the checkbox callback. Unlike the
- * disconnected sheet listener, this one has no secondary button branch. The constructor values are
- * reused by the tracking overrides at the end.
+ * disconnected sheet listener, this one has no secondary button branch. A click on any other button
+ * and a child event of any other type are still ignored, but each one is reported as a readable
+ * message through onUnhandledEvent. The constructor values are reused by the tracking overrides at
+ * the end.
  */
 package com.welraro.android.mvp.ui.activity.im
 
@@ -28,6 +30,9 @@
         private val retailer: RetailerModel,
         private val retailerActionContext: @JvmSuppressWildcards RetailerActionContext,
         override val unlockedOffers: Int,
+        // Receives one message for every event that reaches this listener but has no handler. It is
+        // called synchronously from onEvent, so it should return quickly and not throw.
+        private val onUnhandledEvent: (String) -> Unit = { message -> System.err.println(message) },
 ) : EventListener<BottomSheetDialogViewEvent>, RetailerActionContextFields, AffiliateBottomSheetEventFields {
 
     /**
@@ -39,11 +44,15 @@
         if (event is BottomSheetDialogListViewEvent) {
             val childViewEvent: ViewEvent? = event.welraroListViewEvent.unwrapChildEvent()
             if (childViewEvent != null) {
-                // Children other than Click or Toggle match no branch and are dropped. Non-list
-                // events never reach this point.
+                // Children other than Click or Toggle cannot be acted on here, so they are reported
+                // and then dropped. Non-list events and list events without a child never reach
+                // this point and are not reported.
                 when(childViewEvent) {
                     is Click -> handleClickEvent(childViewEvent)
                     is Toggle -> handleToggleEvent(childViewEvent)
+                    else -> reportUnhandledEvent(
+                            "child event of type ${childViewEvent.javaClass.name}, " +
+                                    "only clicks and toggles are handled")
                 }
             }
         }
@@ -51,12 +60,17 @@
 
     // Only the primary button (id 0) is handled
     private fun handleClickEvent(eventComponent:Click) {
-        // Any id except 0 has no effect, including the id 1 that the disconnected sheet treats as
-        // its secondary button.
+        // Any id except 0 triggers no action and is reported, including the id 1 that the
+        // disconnected sheet treats as its secondary button.
         when (eventComponent.buttonId) {
             0 ->
                 galleryActionsManager.onBottomSheetShopPrimaryClicked(
                         retailer, retailerActionContext, unlockedOffers, eventComponent.buttonText)
+            else ->
+                reportUnhandledEvent(
+                        "click on button id ${eventComponent.buttonId} " +
+                                "(\"${eventComponent.buttonText}\"), " +
+                                "only the primary button 0 is handled")
         }
     }
 
@@ -70,6 +84,17 @@
     }
 
     /**
+     * Builds the message for an event without a handler. It names the sheet and the retailer, so
+     * the callers only pass what was ignored and what would have been accepted.
+     */
+    private fun reportUnhandledEvent(reason: String) {
+        val retailerId = retailerIdForTracking ?: "unknown"
+        onUnhandledEvent(
+                "Affiliate more CPG offers bottom sheet ignored an event for retailer " +
+                        "$retailerId: $reason")
+    }
+
+    /**
      * Read from the gallery actions manager on each access instead of from the retailer passed in.
      */
     override val retailerIdForTracking: Int? get() = galleryActionsManager.retailerIdForTracking
